The status bar only ever has one live set of labels. When the ComScope dialog builds its own status bar next to the main frame's, its labels never receive any text and stay blank for as long as the dialog is open. If the main frame's labels are not on screen at that moment, the setters move over to the dialog's labels and the main frame's bar goes stale. Calling a setter before any status bar exists throws.

Every status bar should show the same current text, including one opened after the text was set. A setter called before any bar exists should not fail, and closed dialogs should not be held in memory.

Right now `createStatusPanel` builds three fresh labels every time and assigns them to the static fields `label1`, `label2` and `label3`. Before that it saves the previous trio in `shownLabels`. At the end, if the first of the saved labels `isShowing()`, it puts the old trio back into the fields. The setters write only to whatever the fields hold. So at any moment exactly one set of labels receives text, and every other panel built by this class keeps the seventeen-space placeholder it started with.

We know the main frame adds a status panel to its content pane and the ComScope dialog builds one with `Color.WHITE`. With the main frame up, the dialog's panel gets its own labels, and the swap-back gives the fields to the main frame again. Nothing ever writes to the dialog's labels after that, so its status bar is always blank. This is the real gap. The existing comment describes it as intended, but that leaves a visible component that can never show anything.

The swap-back also has a failure mode of its own. If the main frame's labels are not showing when a second panel is built, for example because the frame is hidden or minimised, the fields stay on the new labels. From then on `setTextLabel1` writes only to the dialog. The main frame's bar keeps its old text, even after the dialog is closed and discarded. The choice of target depends on timing rather than on anything a caller asked for.

A third weakness follows from the same design. Before the first `createStatusPanel`, the fields are null and any setter throws a NullPointerException. Any text set that early is lost, and a panel built later cannot pick up the current text, because the class keeps no record of it.

What I want is for the class to own the text, not the labels. Each of the three slots remembers its last padded string. Each slot also keeps a list of every label ever built for it. A setter stores the new text and pushes it to every label still alive in that slot. A new panel starts each label with the stored text if there is one, and with the existing seventeen-space placeholder otherwise. That way the first panel built before any setter looks exactly as it does today.

The lists hold `WeakReference<JLabel>` rather than the labels themselves. While a panel is on screen, the Swing component tree holds its labels strongly, so the references stay valid. Once a dialog is disposed and dropped, its labels can be collected, and the setter removes the cleared references through an `Iterator` while it walks the list. With a plain `ArrayList<JLabel>`, every dialog opened during a session would be pinned in memory. It would also keep receiving `setText` calls forever. I considered pruning on `isShowing()` instead, but that reuses the same timing fragility the current swap-back suffers from: a hidden main frame would get dropped from the list and go stale for good.

The three copies of label construction collapse into one private helper. The helper takes the background colour, the slot's list and the slot index. It applies the same font, foreground, lowered bevel border and background as today, and registers the label. The setters keep their public names and signatures. Each one delegates to a second helper with its own list and index. The padding stays four spaces on each side, and the comment about "Ready" moves into that helper, where the padding now happens. A null `newValue` still concatenates to "    null    ", as it does now. The `shownLabels` bookkeeping and the conditional swap-back go away entirely, and so do the `label1`/`label2`/`label3` fields. Nothing outside the class could reach them, since they are private.

Two examples. First case: the main frame's panel is built, then the dialog's, then `setTextLabel1("COM3")` runs. Today the main frame's first label reads "    COM3    " and the dialog's first label still shows seventeen spaces. With the new code both read "    COM3    ". Second case: `setTextLabel1("COM3")` runs before the dialog is opened. Today the dialog's first label starts with seventeen spaces and never changes. With the new code it is created already reading "    COM3    ". A setter called before any panel exists currently throws. With the new code it simply records the text, and the first panel built shows it.

Some things deliberately stay as they are. Each call still returns a new `bottomPanel` with the west and center sub-panels and the same layouts. The background is still overridden from `MainFrame.mainFrame`. Label three still sits in the center of a `BorderLayout`, so it stretches. The only differences a caller notices are that every panel mirrors the text, that a setter before creation no longer throws, and that a second panel no longer redirects updates away from the first. The top-of-file comment and the class comment both describe the old single-owner behaviour, so I rewrite them to match.

On threading, the setters are presumably called on the event thread, as the existing Swing calls assume. The static lists and text array are touched only from there, so I add no locking. That fits the rest of the class, which also does no synchronisation. The new imports are `WeakReference` from `java.lang.ref`, and `ArrayList`, `Iterator` and `List` from `java.util`. The file imports AWT classes one by one rather than `java.awt.*`, so `java.util.List` does not clash with the AWT `List` component.

A test should build two panels and call each setter once. It should then check that the matching label in both panels carries the padded text. It should also set text first, build a panel, and check that the new label starts with that text. A setter called with no panel built should not throw. The first panel built before any setter should still carry the seventeen-space placeholder in all three labels. Checking that a dropped panel's label is eventually pruned needs GC cooperation, so the reliable part to test is that setting text never touches a cleared reference.

@@ -1,7 +1,7 @@
 /*
  * Builds a status bar of three bevelled labels, two packed left in a west panel and one filling
  * the center, and updates their text through static setters. Each createStatusPanel call makes new
- * labels, and the static fields hold whichever set the setters write to.
+ * labels, and every setter writes to the matching label of every panel still alive.
  */
 package velnotor;
 
@@ -9,30 +9,39 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * The labels are shared statically, so the setters throw until createStatusPanel has run. A panel
- * made while they are shown, as the ComScope dialog's is beside the main frame's, gets labels of
- * its own.
+ * The text of each slot is kept statically, so a setter may run before any panel exists, and a
+ * panel made later, as the ComScope dialog's is beside the main frame's, starts with the current
+ * text and follows every later change.
  */
 class StatusPanel {
 
-	private static JLabel label1 = null;
-	private static JLabel label2 = null;
-	private static JLabel label3 = null;
+	// Shown in a label whose slot has had no text set yet.
+	private static final String EMPTY_LABEL = "                 ";
+
+	// Last padded text set for each slot; null until that slot's setter has run.
+	private static final String[] slotText = new String[3];
+
+	// Every label made for each slot. Weak references let the labels of a closed dialog be
+	// collected along with it.
+	private static final List<WeakReference<JLabel>> labels1 = new ArrayList<WeakReference<JLabel>>();
+	private static final List<WeakReference<JLabel>> labels2 = new ArrayList<WeakReference<JLabel>>();
+	private static final List<WeakReference<JLabel>> labels3 = new ArrayList<WeakReference<JLabel>>();
 	
 	public static JPanel createStatusPanel(Color colorToUse)
 	{
 		JPanel bottomPanel;
 		JPanel westPanel;
 		JPanel centerPanel;
-		// Taken before the fields are reassigned below, so an earlier set still on screen can be
-		// put back.
-		JLabel[] shownLabels = {label1, label2, label3};
 	
 		
 		
@@ -59,56 +68,60 @@
 		
 		
 		
-		// Create three status labels
-		label1 = new JLabel("                 "); 
-		label1.setFont(new Font("Arial", Font.PLAIN, 11));	
-		label1.setForeground(Color.black);
-		label1.setBorder(BorderFactory.createLoweredBevelBorder());			
-		label1.setBackground(colorToUse);
-		westPanel.add(label1);		
-			
-		
-		label2 = new JLabel("                 ");
-		label2.setFont(new Font("Arial", Font.PLAIN, 11));
-		label2.setForeground(Color.black);
-		label2.setBorder(BorderFactory.createLoweredBevelBorder());
-		label2.setBackground(colorToUse);
-		westPanel.add(label2);
-		
-	
-		label3 = new JLabel("                 ");
-		label3.setFont(new Font("Arial", Font.PLAIN, 11));
-		label3.setForeground(Color.black);
-		label3.setBorder(BorderFactory.createLoweredBevelBorder());
-		label3.setBackground(colorToUse);
-		// In a BorderLayout center, label3 stretches over whatever width the west panel leaves.
-		centerPanel.add(label3,BorderLayout.CENTER);
-		
-		// On the first call shownLabels[0] is null, so the new labels stay in the fields.
-		if (shownLabels[0] != null && shownLabels[0].isShowing())
-		{
-			label1 = shownLabels[0];
-			label2 = shownLabels[1];
-			label3 = shownLabels[2];
-		}
+		// Create three status labels, each starting with the current text of its slot
+		westPanel.add(createLabel(colorToUse, labels1, 0));
+		westPanel.add(createLabel(colorToUse, labels2, 1));
+		// In a BorderLayout center, the third label stretches over whatever width the west panel
+		// leaves.
+		centerPanel.add(createLabel(colorToUse, labels3, 2), BorderLayout.CENTER);
 
 		return bottomPanel;
 	}
 
 	public static void setTextLabel1(String newValue)
 	{
-		// Four spaces on each side keep the text off the bevel, so "Ready" becomes "    Ready
-		// ".
-		label1.setText("    "+ newValue +"    ");
+		setSlotText(labels1, 0, newValue);
 	}
 
 	public static void setTextLabel2(String newValue)
 	{
-		label2.setText("    " + newValue + "    ");
+		setSlotText(labels2, 1, newValue);
 	}
 	
 	public static void setTextLabel3(String newValue)
 	{
-		label3.setText("    " + newValue + "    ");
+		setSlotText(labels3, 2, newValue);
+	}
+
+	private static JLabel createLabel(Color colorToUse, List<WeakReference<JLabel>> copies, int slot)
+	{
+		JLabel label = new JLabel(slotText[slot] != null ? slotText[slot] : EMPTY_LABEL);
+		label.setFont(new Font("Arial", Font.PLAIN, 11));
+		label.setForeground(Color.black);
+		label.setBorder(BorderFactory.createLoweredBevelBorder());
+		label.setBackground(colorToUse);
+		copies.add(new WeakReference<JLabel>(label));
+		return label;
+	}
+
+	private static void setSlotText(List<WeakReference<JLabel>> copies, int slot, String newValue)
+	{
+		// Four spaces on each side keep the text off the bevel, so "Ready" becomes "    Ready
+		// ".
+		slotText[slot] = "    " + newValue + "    ";
+		Iterator<WeakReference<JLabel>> it = copies.iterator();
+		while (it.hasNext())
+		{
+			JLabel label = it.next().get();
+			if (label == null)
+			{
+				// The panel holding this label has been collected.
+				it.remove();
+			}
+			else
+			{
+				label.setText(slotText[slot]);
+			}
+		}
 	}
 }
